The MainActivity tests cover less than they seem to. One test mixes three behaviours: the tab an intent names, bottom navigation, and the personal intent. Only tab 1 is ever requested, so a shell that ignored the tab number and always chose 1 would still pass. Navigation is only tried from the home tab. Session expiry is only tried with the main intent. I want each behaviour in its own test, failing under its own name. Tab 0 should be covered too, and a shell started on the personal tab should be able to reach home. It should also log out on an expired session.

Today the first test opens the shell with `buildMainIntent(..., 1, false, false)` and checks three things. The home fragment is visible, the personal fragment is not, and `getMainTopTab()` returns 1. Then it clicks `rightFrame` and `leftFrame` on `navigateView`, awaiting each switch. Last, it opens a second shell from `buildPersonalIntent` and checks that only the personal fragment shows. The second test removes my token from the stub store under its lock and opens the shell with tab 0. It then waits on `LoginService` until the activity is finishing and checks that the stored login is gone and that the next started activity is `UserFirstLoginActivity`.

The weakest part is the tab check. The intent carries a number and the test only ever passes 1. If the tab argument were ignored and the home fragment always chose its second top tab, `assertEquals(1, main.getMainTopTab())` would still pass. A second value pins it down. With tab 0 I expect `getMainTopTab()` to return 0. With tab 1 it still returns 1. Two values that must come back distinct are what show the number is really followed.

The second weakness is structure. When the navigation part fails, the report names a test about the intent's tab, and the personal-intent checks never run. When the personal intent breaks, the report names navigation. I want one test per behaviour, named for it: the main intent's top tab, bottom navigation between home and personal, and the personal intent. Each test already gets a reset server and a fresh login from `setUp`, so splitting costs nothing in setup and every test still starts from a known state.

Navigation is only exercised from a shell that started on home. A shell started from the personal intent goes through a different first selection, so `leftFrame` is worth clicking from there as well. I keep the same pattern the existing switch uses. I click, then `Await.until("the home tab", ...)` on `mainFragment.isVisible()`, since the comment already says a switch may not happen at once, and then assert the personal fragment is hidden. I don't add a check that the top tab survives a round trip. Nothing in these lines says it should, and I don't want to pin behaviour I am only guessing at.

Session expiry has the same gap. The comment says the server answers the shell's requests with -7 once the token is gone. Those requests probably go out from the shell whichever tab it opens on, so a shell started from the personal intent should log out just the same. I want a test for that. Copying the token removal and the four logout checks would make two blocks that could drift apart. So I pull them into two helpers. One expires my session under the store's lock, carrying the existing comments with it. The other waits for the logout and asserts its outcome: finishing, no stored login info, and the first-login screen started next. The existing expiry test then reads as three lines, and the new one differs from it only in the intent it opens.

The logout helper needs no instance state, so it can be static like `open`. The expiry helper needs `server` and `me`, so it stays an instance method. Neither needs a new import. `shadowOf`, `Services`, `LoginService`, `LoginDataHelper` and `UserFirstLoginActivity` are already imported for the present test. The helper keeps the same calls in the same order, so the existing expiry test checks exactly what it checked before.

No check is dropped or loosened. Every assertion of the current first test survives in one of the three split tests. The tab-1 checks stay in the top-tab test. The two awaited switches stay in the navigation test, which opens its own shell with tab 1 as before. The personal fragment checks stay in the personal-intent test. What is new is the tab-0 assertions, the `leftFrame` switch from the personal shell, and the logout from the personal shell.

There is one edge in the navigation test. It now opens its own activity rather than reusing the one whose tab was just checked. That is fine, since the click targets are found through `navigateView` on whichever activity the test holds. The lambdas capture local variables that are effectively final, as they do now.

The file's header comment describes what the tests check, so I update it. It will say that the checks cover which fragment and top tab each intent shows, navigation from either starting tab, and expiry whichever intent started the shell. The expiry test keeps its name, and the old combined test takes a narrower one, since only JUnit refers to these methods.

Together this comes to roughly sixty lines in five places. The header comment changes. The two helpers sit beside `open`. The first test splits into top-tab and navigation tests. The personal-intent test gains its own method and the home switch. The expiry tests are rewritten around the helpers, with the personal-intent variant added.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with the intents MainActivity itself builds. The tests check which fragment
- * shows, how the bottom navigation switches, and that a session the server no longer knows sends
- * the user back to the first-login screen. Each test resets the stub server and logs in a fresh
- * user before the activity is built.
+ * and top tab each intent shows, how the bottom navigation switches from either starting tab, and
+ * that a session the server no longer knows sends the user back to the first-login screen whichever
+ * intent started the shell. Each test resets the stub server and logs in a fresh user before the
+ * activity is built.
  */
 package com.cm.show.pages.main.activity;
 
@@ -51,13 +52,45 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Leaves the stored login holding a session the server no longer knows. */
+    private void expireMySession() {
+        // the server no longer knows the stored login's session: it answers the shell's requests -7
+        synchronized (server.store) {
+            // Removing the token under the store's lock leaves the client holding a session the
+            // server rejects.
+            server.store.tokens.remove(server.store.tokenOf(me.openid));
+        }
+    }
+
+    /**
+     * Waits, while LoginService runs, until the shell finishes. The stored login is then gone and
+     * the next started activity is the first-login screen.
+     */
+    private static void assertLoggedOutToFirstLogin(MainActivity main) {
+        Services.until(LoginService.class, "the logout", main::isFinishing);
+        assertNull(LoginDataHelper.getInstance().getLoginInfo());
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserFirstLoginActivity.class.getName(), first.getComponent().getClassName());
+    }
+
     @Test
-    public void opensOnTheTabItsIntentNamesAndBottomNavigationSwitches() {
+    public void theMainIntentOpensOnTheTopTabItNames() {
         // Tab 1 in the main intent selects the home fragment's second top tab.
         MainActivity main = open(MainActivity.buildMainIntent(RuntimeEnvironment.getApplication(), 1, false, false));
         assertTrue(main.mainFragment.isVisible());
         assertFalse(main.personalFragment.isVisible());
         assertEquals(1, main.getMainTopTab());
+
+        // Tab 0 selects the first top tab, so the top tab really follows the intent.
+        MainActivity first = open(MainActivity.buildMainIntent(RuntimeEnvironment.getApplication(), 0, false, false));
+        assertTrue(first.mainFragment.isVisible());
+        assertFalse(first.personalFragment.isVisible());
+        assertEquals(0, first.getMainTopTab());
+    }
+
+    @Test
+    public void bottomNavigationSwitchesBetweenHomeAndPersonal() {
+        MainActivity main = open(MainActivity.buildMainIntent(RuntimeEnvironment.getApplication(), 1, false, false));
 
         // rightFrame goes to the personal tab and leftFrame back to home. Each switch is awaited,
         // since it may not happen at once.
@@ -67,27 +100,33 @@
         main.navigateView.findViewById(R.id.leftFrame).performClick();
         Await.until("the home tab", () -> main.mainFragment.isVisible());
         assertFalse(main.personalFragment.isVisible());
+    }
 
+    @Test
+    public void thePersonalIntentOpensOnThePersonalTabAndCanGoHome() {
         // The personal intent opens straight on the personal fragment.
         MainActivity personal = open(MainActivity.buildPersonalIntent(RuntimeEnvironment.getApplication()));
         assertTrue(personal.personalFragment.isVisible());
         assertFalse(personal.mainFragment.isVisible());
+
+        // leftFrame leaves it for the home tab, as it does in a shell started on home.
+        personal.navigateView.findViewById(R.id.leftFrame).performClick();
+        Await.until("the home tab", () -> personal.mainFragment.isVisible());
+        assertFalse(personal.personalFragment.isVisible());
     }
 
     @Test
     public void anExpiredSessionLogsOutToTheFirstLoginScreen() {
-        // the server no longer knows the stored login's session: it answers the shell's requests -7
-        synchronized (server.store) {
-            // Removing the token under the store's lock leaves the client holding a session the
-            // server rejects.
-            server.store.tokens.remove(server.store.tokenOf(me.openid));
-        }
+        expireMySession();
         MainActivity main = open(MainActivity.buildMainIntent(RuntimeEnvironment.getApplication(), 0, false, false));
-        // Waits, while LoginService runs, until the shell finishes. The stored login is then gone
-        // and the next started activity is the first-login screen.
-        Services.until(LoginService.class, "the logout", main::isFinishing);
-        assertNull(LoginDataHelper.getInstance().getLoginInfo());
-        Intent first = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserFirstLoginActivity.class.getName(), first.getComponent().getClassName());
+        assertLoggedOutToFirstLogin(main);
+    }
+
+    @Test
+    public void anExpiredSessionLogsOutFromAShellStartedOnThePersonalTab() {
+        // The shell's requests are rejected the same way when it starts on the personal tab.
+        expireMySession();
+        MainActivity personal = open(MainActivity.buildPersonalIntent(RuntimeEnvironment.getApplication()));
+        assertLoggedOutToFirstLogin(personal);
     }
 }
